The sample atms seed can only be run as a plain INSERT. If any of its rows already exist and the atms table has a unique key on them, the whole statement aborts and undoes every row, so re-seeding an existing database fails instead of filling in what is missing. Callers need a way to request the same seed rows with already-present rows skipped. Passing kind 3 should give that. Kinds 0, 1 and 2 and every other value must return exactly what they return today.

Today createQuery switches on the final kind field. Kind 0 gives the wallets upsert and kind 1 gives the solana_token_transactions delete. Every other value falls to the default, which returns one long INSERT INTO atms with many literal tuples. The comment above that default already spells out the weakness: it is a plain INSERT, so a key conflict aborts the statement and undoes its rows. Whether the seed can run twice depends on how the atms table declares its keys. Nothing in the class offers a conflict-tolerant variant, so a caller that wants to seed a database which may already hold the sample rows has no option.

I want a kind 3 that returns the same rows as INSERT OR IGNORE. The obvious shortcut is to copy the whole seed literal into a new case, but that duplicates dozens of tuples, and the two copies would drift the first time someone edits a row. I would also rather not split the literal into a shared rows constant, because that rewrites the largest line in the file for no behavioural gain. Instead I move the existing switch, unchanged, into a private static helper sqlFor(int kind). createQuery then handles kind 3 by taking sqlFor(2), dropping its leading "INSERT" and prefixing "INSERT OR IGNORE". Every other kind simply returns sqlFor(kind). The default text begins with exactly "INSERT INTO atms", so the result is "INSERT OR IGNORE INTO atms (id_credential, ...)" followed by the identical VALUES list. I pass 2 rather than kind 3 itself so the helper never recurses and the base text is plainly the default seed.

Here is an example. On an empty atms table, kinds 2 and 3 both insert every tuple. On a second run, kind 2 still produces the plain INSERT. If the table has a unique key over these columns, it aborts and rolls back its rows, as the comment describes. Kind 3 would insert nothing new and succeed. One detail is worth noting: the seed lists atm_id '279' twice, once for Tracymouth and once for Lake Brandy. If atm_id is unique, even a first plain run would probably abort, while kind 3 would keep the first of the pair and skip the second. That depends on the table's key declaration, which still has to be checked.

Compatibility: wallet code uses kind 0, token transaction code uses kind 1, and the wallet UI uses kind 2. None of them pass 3, so their SQL is byte-for-byte the same. The only observable difference is that 3 no longer falls into the default. The kind javadoc says any value other than 0 or 1, including negatives, selects the atms insert. That becomes false, so it has to name 3. The class header's "one of three fixed SQL texts" and "Every other kind" need the same fix, and the comment on the default should point to its OR IGNORE sibling.

The SQL stays a fixed text per instance, because kind is final and the helper is a pure function of it. Room's practice of compiling once and reusing the statement is therefore unaffected. Kind 3, like the default, has no placeholders, so it still runs with nothing bound.

A test should check that kind 3 yields a string starting with "INSERT OR IGNORE INTO atms". It should also check that the remainder after "INSERT OR IGNORE" equals kind 2's text after "INSERT". Finally, it should assert that kinds 0, 1, 2 and a negative value return exactly their current strings.

@@ -1,9 +1,11 @@
 /*
- * Supplies one of three fixed SQL texts to a Room shared statement, chosen by the kind given at
+ * Supplies one of four fixed SQL texts to a Room shared statement, chosen by the kind given at
  * construction. Room calls createQuery when it compiles the statement and reuses the compiled form
  * for later acquires, and kind is final, so each instance always yields the same SQL. Kind 0
  * upserts a wallets row from three bound values. Kind 1 deletes solana_token_transactions rows of
- * one type. Every other kind returns a multi-row atms insert that takes no bound values.
+ * one type. Kind 3 returns the sample atms insert with OR IGNORE, so rows whose keys already exist
+ * are skipped instead of aborting the statement. Every other kind returns the plain multi-row atms
+ * insert. Neither atms insert takes bound values.
  */
 package app.database.dao;
 
@@ -13,7 +15,8 @@
 
 public final class ConfigurableStatement extends SharedSQLiteStatement {
     /**
-     * Any value other than 0 or 1, including negatives, selects the atms insert.
+     * Any value other than 0, 1 or 3, including negatives, selects the plain atms insert; 3 selects
+     * the same rows inserted with OR IGNORE.
      */
     public final int kind;
 
@@ -25,6 +28,16 @@
     @NonNull
     @Override
     public final String createQuery() {
+        if (kind == 3) {
+            // Same rows as the default seed, but a row whose key already exists is skipped rather
+            // than aborting the whole insert, so seeding can be repeated.
+            return "INSERT OR IGNORE" + sqlFor(2).substring("INSERT".length());
+        }
+        return sqlFor(kind);
+    }
+
+    @NonNull
+    private static String sqlFor(int kind) {
         switch (kind) {
             case 0:
                 // Bind wallet_id at 1, credential_id at 2 and asset_id at 3. OR REPLACE removes an
@@ -40,7 +53,8 @@
             // decimal literals. The embedded newlines are only whitespace to SQLite. This is a
             // plain INSERT, unlike the upsert in kind 0, so a key conflict aborts the statement
             // and undoes its rows; whether it can run twice depends on how the atms table declares
-            // its keys.
+            // its keys. Kind 3 reuses this text as INSERT OR IGNORE, which skips conflicting rows
+            // instead of aborting.
             default:
                 // Seeds the atms table with sample rows.
                 return "INSERT INTO atms (id_credential, atm_id, lat, lng, name, address)\nVALUES \n(1, '1', 40.7128, -74.0060, 'New York City', '123 Main St'), (1, '2', 34.0522, -118.2437, 'Los Angeles', '456 Oak St'), (1, '51', 48.8566, 2.3522, 'Paris', '101 Pine St'), (1, '52', 41.8781, -87.6298, 'Chicago', '202 Cedar St'), (1, '751', 51.038245, -145.348234, 'Danielhaven', '696 Jose Plaza Suite 540'), (1, '432', 44.3649165, -174.221650, 'North Edwardhaven', '19863 Donna Track'), (1, '239', -35.730687, -77.089786, 'Alanview', '19886 Travis Meadows'), (1, '470', 4.127869, -164.175713, 'New Adamfurt', '346 Richard Harbor'), (1, '666', -14.1293375, 140.930466, 'Terrellton', '413 Rodriguez Lakes'), (1, '450', -45.761562, -72.408265, 'Georgeport', '8955 Wade Valleys'), (1, '466', 76.8234645, -77.126944, 'West Robertshire', '7785 Martinez Isle'), (1, '772', 0.382022, 40.972028, 'East Hannahchester', '24398 Dorsey Walks'), (1, '295', -33.014435, 84.424355, 'East Melinda', '389 Moore Lakes'), (1, '279', -21.3594875, -39.520265, 'Tracymouth', '0167 Melton Valleys'), (1, '657', 79.2385355, -115.880806, 'Patriciaton', '931 Donna Trail'), (1, '274', -54.1778225, 35.360136, 'Hawkinstown', '80473 Matthew Roads'), (1, '649', 64.4942365, -129.808085, 'New Gailfort', '8063 Vargas Club Suite 007'), (1, '526', -61.827911, 144.174207, 'East Jamesfort', '7445 Hatfield Shoal'), (1, '486', 35.6938395, -74.274030, 'South Mariahchester', '909 Wendy Unions'), (1, '200', -35.252179, 106.638244, 'Perkinstown', '7255 Kevin Highway Suite 818'), (1, '810', -34.9999685, 32.231605, 'Bryantfurt', '382 Nicholas Ports Apt. 559'), (1, '944', -54.759170, 95.533132, 'Mosesshire', '4883 Rhonda Islands Suite 723'), (1, '988', 67.8106795, 167.834266, 'Danielfurt', '6783 Flores Fords'), (1, '523', -13.106851, -51.289270, 'Davidville', '60362 Luis Branch'), (1, '908', -42.5760535, 143.020894, 'Lake Hayden', '59426 Benjamin Tunnel'), (1, '38', 30.854654, 90.112588, 'Jenniferland', '663 Ferguson Mountains'), (1, '889', 25.5383725, -89.326371, 'West Lance', '16530 Reese Crest'), (1, '195', 39.8554065, 58.430725, 'Lake Dawnton', '00384 Hawkins Oval Apt. 021'), (1, '813', 77.603049, 139.759086, 'East Henry', '55930 Moore Common'), (1, '57', 85.734757, -92.485020, 'South Christopherchester', '725 Ramsey Ridge'), (1, '490', 16.8160935, 90.955641, 'North Stephanie', '2852 Amber Junction'), (1, '845', 87.6248795, -146.568823, 'Ericborough', '3822 Virginia Valleys'), (1, '113', -84.233342, -92.473026, 'North Cherylmouth', '207 Kelsey Plains'), (1, '533', 22.1806205, -150.222674, 'East Douglasfurt', '6379 Castaneda Centers'), (1, '634', 65.1547085, -87.961695, 'South Amandabury', '718 Smith Mill'), (1, '973', 13.4588485, -22.406115, 'North Jessicafort', '624 Stephanie Tunnel Apt. 560'), (1, '170', -83.8171675, -92.900953, 'North Gabriel', '01973 Heather Lakes Suite 580'), (1, '507', -34.553813, -52.923593, 'Gregbury', '49541 Samantha Turnpike Suite 003'), (1, '27', 29.406690, -123.743160, 'Whiteville', '2877 Kyle Stream Suite 092'), (1, '411', 67.5904505, -37.148643, 'Lake Lisa', '270 Erica Lane'), (1, '175', -1.1106855, -48.030691, 'West Jessicaport', '171 Dana Mews'), (1, '756', -48.511099, 96.631135, 'South Laura', '4410 Wang Lights Apt. 345'), (1, '347', -24.605592, 6.724529, 'South Josefort', '027 Rasmussen Glen Suite 569'), (1, '251', 44.885745, -157.338193, 'New Ellenview', '893 Hanson Pike Suite 462'), (1, '46', -72.5750775, 47.056849, 'Port Saramouth', '94743 Heather Brook'), (1, '851', 85.811796, -53.444932, 'Willisborough', '505 Diaz Crossing'), (1, '272', -55.2579075, 102.321586, 'East Teresabury', '262 Bennett Mountains'), (1, '150', -50.7979695, -25.598726, 'Michellefurt', '3452 Wanda Haven Apt. 604'), (1, '28', -75.778944, -133.297616, 'West Brianberg', '483 Ashley Terrace Apt. 994'), (1, '341', -63.297454, -36.819478, 'Lake Lindafurt', '90788 Lauren Cape'), (1, '54', -32.2475235, -139.102576, 'Toddfort', '95211 Patrick Ramp Suite 282'), (1, '279', -15.469674, 177.261775, 'Lake Brandy', '643 Martinez Rapids Suite 344'), (1, '261', 56.2833015, -79.662820, 'Jensenbury', '834 Bell Lock Apt. 359'), (1, '634123123', 66.264127, -95.394904, 'East Nancyberg', '8531 Fitzgerald Crest Apt. 086'), (1, '53', 35.6895, 139.6917, 'Tokyo', '303 Elm St'), (1, '5412', -33.8688, 151.2093, 'Sydney', '404 Birch St'), (1, '55', 37.7749, -122.4194, 'San Francisco', '505 Spruce St'), (1, '50', 51.5099, -0.1180, 'London', '789 Maple St'), (1, '100', 40.7128, -74.0060, 'New York City', '999 Oak St'), (1, '5012', 51.5099, -0.1180, 'London', '789 Maple St');";
